If the user switches Bluetooth off while a meter discovery is running, the library never says so. The scan just ends. In discovery mode 1001 the app may then be told that no meters were found. In other modes it hears nothing at all.

The handler should get the same "Bluetooth is off" message (1006) that startCommunication already sends when the adapter is off at start. Apps can then tell the user to turn Bluetooth back on instead of reporting an empty search.

Today startCommunication registers the receiver for only two actions: BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. In onReceive, the first branch handles found devices. Every other action falls into the `else if (discoveryMode == 1001)` branch, which treats the intent as "the scan finished" and sends 1007 or 1004.

The state of the adapter is checked only once, at start. If it is off then, the handler gets 1006 and nothing is registered. After that, a switch-off mid-scan is invisible to the receiver. The scan stops, probably with a finish broadcast. In mode 1001 with an empty found list, the app gets 1007, which reads as "no meters nearby" when the real cause is that Bluetooth went away. In any other mode the app gets no message at all.

I want to reuse 1006 rather than invent a new code. The handler already knows 1006 as "Bluetooth is not available", so callers need no new case to react sensibly. The signal comes from BluetoothAdapter.ACTION_STATE_CHANGED, which I add to the same IntentFilter next to the finish action. That way it is registered and unregistered together with the rest, on registeredOn. I could poll adapter.isEnabled() at finish time instead, but that only works in mode 1001 and would still leave other modes silent. Listening to the state broadcast covers every mode.

The important detail is the shape of onReceive. Because the last branch is a bare else on the mode, registering a new action without giving it its own branch would make every state change look like a finished discovery. For example, the adapter moving to STATE_TURNING_OFF would produce a spurious 1007 in mode 1001. So the state check has to come before the mode check, and it must return without touching found.

The adapter reports several states in a row while switching off. I react only to BluetoothAdapter.STATE_TURNING_OFF, read from EXTRA_STATE with ERROR as the default, so one switch-off produces exactly one 1006. Turning Bluetooth back on produces nothing new, and I do not restart discovery. I also leave running as it is, so the caller still decides when to call stopCommunication, and its unregister stays valid. I read intent.getAction() once into a local variable so both comparisons use it.

Take an example in mode 1001 where Bluetooth is switched off before any meter is seen. Today the app probably gets only 1007. With the change it gets 1006 when the adapter starts turning off, and then still the 1007 from the finish broadcast if one arrives, exactly as before. Now take a scan in another mode. Today a switch-off yields no message; with the change it yields 1006.

A test should fire a state-changed intent with STATE_TURNING_OFF and expect a single 1006. It should fire STATE_ON and expect no message. It should also confirm that a state-changed intent in mode 1001 neither sends 1004 or 1007 nor clears found.

@@ -97,6 +97,9 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // The finish action is what lets the receiver report the list once the scan ends.
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The state action lets the receiver tell the handler when Bluetooth is switched off
+        // while the discovery runs.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registeredOn = context;
         registeredOn.registerReceiver(receiver, filter);
         running = true;
@@ -152,7 +155,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching Bluetooth off ends the discovery; report it the way
+                // startCommunication reports an adapter that is already off. Other states are
+                // ignored here and must not be taken for a finished discovery.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    handler.sendEmptyMessage(1006);
+                }
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null || !wanted(device.getName())) {
                     return;
